Back-to-back cooling requests interfere with each other. If the notification, the shortcut and the app are tapped close together, the second request resets the progress of the run that is already going, so listeners see it drop back and climb again. Its start is also announced while the first run is still reporting. The temperature lock is released on the first run's schedule, so a second, lower reading can be unlocked seconds after it is stored. A recreated service can end up with a second worker running beside the first. Each queued run should report, time and lock on its own.

Today a cooling request is handled in three steps on the main thread inside onStartCommand. The notification is switched to its in-progress status if the request came from it, onStartExecute posts the start event to every listener, and mSmoothProgress is set to 0. Only after that is a CoolingRunnable handed to executeRunnable. The runnable then runs on the single worker thread, and its onProgressChanged callback walks mSmoothProgress up one step at a time with a 10 ms sleep per step.

The trouble is that mSmoothProgress is one field on the service, shared by every run. Suppose a notification tap queues run A and, while A is smoothing toward 20 and has posted 1 through 10, a shortcut tap arrives. The main thread sets mSmoothProgress back to 0, and A's loop carries on from there. A then posts 1 through 20, so a listener sees 10 followed by 1, and A's later milestones start from a wrong base. The field is written on the main thread and read on the worker thread with no ordering between the two, so the outcome also depends on timing.

The start event has a related problem. It is posted when the request is queued, not when the worker reaches it. A second request's start therefore lands in the middle of the first run's progress. Each activity filters by its own `from`, so two shortcut taps show the shortcut screen a start, progress up to 80, another start, then 100 and a finish, and after that a second climb. The elapsed time passed to onFinishExecute is measured from the tap, so the second run's figure includes all the time it spent waiting in the queue. The shortcut screen computes a delay as 3000 minus that time, so a queued run shortens its own animation.

I want every run to carry its own state. The smoothing counter and the start time become fields of the anonymous callback that onStartCommand builds for each run. Only the worker thread touches them. The callback interface gains an onStarted method, which the runnable calls before any tracking or work. That callback records the start time, switches the notification to its in-progress status for notification runs, and posts the start event. Because the start is now posted from the worker thread, and the same thread posts that run's progress and finish to the same main looper, each listener still receives start before progress. It also receives them after everything the previous run posted. Moving the notification update into onStarted fixes one more case: a second notification run no longer sits in the freed status while it runs, because its in-progress status is set when it actually begins. That call already runs on the worker thread in onCompleted today, so it is safe there.

I considered keeping the start event at the tap and only making the counter per run. The interleaved start would then remain, so that is only half a fix. I also considered refusing a new request while one is in flight. That would silently drop a shortcut tap that happens during a notification run, and the shortcut screen would wait for a start that never comes.

The temperature lock has the same first-run bias. InternalTimer.launchTimer does nothing while its launched flag is set, so the lock lasts from the first completed run, not the latest. Take run A completing at time 0, with its release drawn at 90 s. Run B completes at 80 s and stores an even lower value. Today the lock is released at 90 s, only 10 s after B. There is also a window in which A's release fires after B has marked the lock but before B completes. B's lock is then cleared while B is still running, and nothing re-locks it.

I am rewriting InternalTimer around the release that is currently pending instead of a boolean. A new holdLock method sets the lock flag and cancels any pending release under the timer's monitor. CoolingRunnable calls it where it used to write the flag directly, so an older release can no longer clear a newer lock. launchTimer now always replaces the pending release. The release task, under the same monitor, only clears the flag if it is still the pending one. That covers a task that had already started running when it was replaced. With the same numbers, B's holdLock, before 80 s, cancels A's release, and B's completion at 80 s schedules a new one. The delay is nextInt(LOCK_DELAY_MAX - LOCK_DELAY_MIN) + LOCK_DELAY_MIN, which means 60000 to 179999 ms after B.

onDestroy has two weaknesses of its own. It sets sPoolExecutor to null without shutting it down, and onCreate replaces sPoolExecutor unconditionally. If the service is recreated while runs are still queued on the old executor, new runs start on a second thread beside the old one. Two runs can then read today's row and write back totals at the same moment, and one update is lost. They can also both read and write battery_temperature. I will keep a single executor for the life of the process. It is created lazily by executeRunnable, which becomes synchronized so two first calls cannot both create one. onCreate and onDestroy no longer touch it. Making a public static method synchronized keeps its signature, so existing callers are unaffected.

The second weakness is that onDestroy cancels the pending release, and the comment admits this leaves the flag as it is. If a release was pending, the lock stays set with nothing scheduled to clear it until some later run completes. The new cancel carries out a pending release at once and then stops the timer thread. A lock held by a run that has not completed is left alone, because that run will schedule its own release when it finishes.

To make all of this hold across service instances, the lock timer must be shared the way the executor is. Otherwise a run finishing under the old instance and a run under the new one would schedule releases on two separate timers, and one could clear the other's lock. The instance field mTimer becomes a static sLockTimer. It is created once in onCreate under the class monitor and passed into each CoolingRunnable, and onCompleted calls launchTimer on the same object. After cancel, launchTimer lazily creates a fresh Timer, so a run still draining after onDestroy can schedule its release.

For ordering inside the timer: holdLock and cancel call TimerTask.cancel and Timer.cancel while holding the monitor. Neither of those waits for a running task, and a release task that is blocked on the monitor simply finds it has been replaced. So there is no deadlock. Inside the anonymous TimerTask, `this` is the task itself, which is what the pending-release comparison needs.

Callers see only small differences. The start event and the in-progress notification now arrive when the run begins rather than at the tap. For a single run on an idle worker, that is effectively the same moment. consumeTime no longer includes queue waiting. The lock lasts from the latest completed run, and destroying the service releases a pending lock. Several comments describe the old behaviour and must change with the code: the file header, the sPoolExecutor note, the executeRunnable and onDestroy notes, the onCompleted launchTimer note, the CoolingRunnable description and the lock-writing note.

A test should queue two requests back to back and check three things. Each `from` sees strictly increasing progress ending in 80 then 100. The second start arrives after the first finish. The lock flag is still true right after the second run completes, even when the first run's release would already have fired. A second test should destroy the service while a release is pending and check that temperature_lock reads false afterwards. It should also check that a request made after recreation still runs after the queued ones rather than alongside them.

@@ -1,10 +1,11 @@
 /*
  * Runs one-tap cooling jobs on a single background thread and reports their progress to screens
- * that registered as listeners. When the cooling action arrives, the service tells listeners the
- * job started and queues a CoolingRunnable. That job kills processes not on the whitelist,
- * estimates a temperature drop, stores and locks the lowered temperature, and adds the drop to
- * today's totals. Its callbacks smooth the progress, post every event to listeners on the main
- * thread, and start InternalTimer. After one to three minutes the timer clears the lock again.
+ * that registered as listeners. When the cooling action arrives, the service queues a
+ * CoolingRunnable, which tells listeners the job started once the worker thread reaches it. That
+ * job kills processes not on the whitelist, estimates a temperature drop, stores and locks the
+ * lowered temperature, and adds the drop to today's totals. Its callbacks smooth the progress of
+ * that job alone, post every event to listeners on the main thread, and start InternalTimer. One
+ * to three minutes after the latest completed job the timer clears the lock again.
  */
 package com.evvovia.coolme.service;
 
@@ -63,8 +64,9 @@
     public static final float COOLING_TEMPERATURE_LOWER_BOUNDS = 14f;
 
     /**
-     * Static so executeRunnable can be called without a service instance; it is created in
-     * onCreate and again lazily whenever it is null.
+     * Static so executeRunnable can be called without a service instance; it is created by the
+     * first executeRunnable call and kept for the life of the process, so every service instance
+     * queues its jobs on the same worker thread.
      */
     private static Executor sPoolExecutor;
     /**
@@ -83,11 +85,11 @@
 
     private final static String TAG = ExecutorService.class.getSimpleName();
     /**
-     * Last progress value already sent to listeners; reset to 0 on the main thread before each job
-     * and then advanced on the worker thread by the smoothing loop.
-     */
-    private int mSmoothProgress;
-    private InternalTimer mTimer;
+     * Shared by every service instance, like the executor, so a job finishing under one instance
+     * and a job queued by the next both hold and release the same lock instead of racing two
+     * release tasks.
+     */
+    private static InternalTimer sLockTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,9 +99,14 @@
     @Override
     public void onCreate() {
         // A single thread runs queued cooling jobs one after another, in the order they were
-        // submitted.
-        sPoolExecutor = Executors.newSingleThreadExecutor();
-        mTimer = new InternalTimer(getApplicationContext());
+        // submitted. It is created by the first executeRunnable call and reused by every later
+        // service instance, so a recreated service never starts a second thread beside one that
+        // is still draining earlier jobs.
+        synchronized (ExecutorService.class) {
+            if (sLockTimer == null) {
+                sLockTimer = new InternalTimer(getApplicationContext());
+            }
+        }
         super.onCreate();
     }
 
@@ -121,19 +128,35 @@
 
         if (ACTION_COOL_PHONE.equals(action)) {
 
-            // Only runs started from the notification switch the ongoing notification to its
-            // in-progress status, and later to its freed status.
-            if (from == FROM_NOTIFICATION) {
-                AppNotificationHelper.getInstance().updateMainNotificationOngoing(getApplicationContext(), AppNotificationHelper.Params.getDefault(AppNotificationHelper.Params.STATUS_DOING));
-            }
-            // Start time from which the elapsed time passed to onFinishExecute is measured.
-            final long start = System.currentTimeMillis();
-            // Start events are posted before the job is queued, so each listener's main-thread
-            // queue gets the start before any progress.
-            onStartExecute(from);
-
-            mSmoothProgress = 0;
-            executeRunnable(new CoolingRunnable(getApplicationContext(), from, new CoolingRunnable.ExecutorCallback() {
+            // The lock timer is shared by every service instance, so this run extends the same
+            // lock that runs queued by an earlier instance hold.
+            final InternalTimer lockTimer = sLockTimer;
+            // Nothing is reported here: the job announces its own start when the worker thread
+            // reaches it, so a request queued behind a running job stays silent until that job
+            // has finished.
+            executeRunnable(new CoolingRunnable(getApplicationContext(), from, lockTimer, new CoolingRunnable.ExecutorCallback() {
+                // Start time of this run, from which the elapsed time passed to onFinishExecute
+                // is measured; set on the worker thread when the run begins, so time spent
+                // waiting in the queue is not counted.
+                private long mStart;
+                // Last progress value of this run already sent to listeners. Each run has its
+                // own, and only the worker thread touches it, so a later request cannot reset it.
+                private int mSmoothProgress;
+
+                @Override
+                public void onStarted(int from) {
+                    mStart = System.currentTimeMillis();
+                    // Only runs started from the notification switch the ongoing notification to
+                    // its in-progress status, and later to its freed status.
+                    if (from == FROM_NOTIFICATION) {
+                        AppNotificationHelper.getInstance().updateMainNotificationOngoing(getApplicationContext(), AppNotificationHelper.Params.getDefault(AppNotificationHelper.Params.STATUS_DOING));
+                    }
+                    // Posted from the worker thread before any of this run's progress, so each
+                    // listener's main-thread queue gets this run's start before its progress and
+                    // after everything the previous run posted.
+                    ExecutorService.this.onStartExecute(from);
+                }
+
                 @Override
                 public void onProgressChanged(int progress, int from) {
 
@@ -163,10 +186,10 @@
                     // The final jump to 100 is posted directly, not through the smoothing loop, so
                     // listeners see 80 followed by 100.
                     ExecutorService.this.onProgress(100, from);
-                    ExecutorService.this.onFinishExecute(System.currentTimeMillis() - start, killedAppsCount, freedMemory, droppedDegrees, from);
-                    // If an unlock task is already pending this does nothing, so the lock lasts
-                    // from the first completed run, not the latest.
-                    mTimer.launchTimer();
+                    ExecutorService.this.onFinishExecute(System.currentTimeMillis() - mStart, killedAppsCount, freedMemory, droppedDegrees, from);
+                    // Replaces any unlock task still pending, so the lock lasts from the latest
+                    // completed run, not the first.
+                    lockTimer.launchTimer();
                     AppNotificationHelper.getInstance().showAfterCoolNotify(getApplication(), droppedDegrees);
                     // Rebuilds battery info from shared preferences, which the job has just
                     // updated with the lowered temperature, and passes it to the battery manager.
@@ -180,10 +203,11 @@
 
 
     /**
-     * Creates a fresh executor when none exists, for example before onCreate or after onDestroy
-     * has cleared it.
-     */
-    public static void executeRunnable(Runnable taskRunnable) {
+     * Creates the executor when none exists yet. It is never replaced afterwards, so every cooling
+     * job, whichever service instance queued it, runs on the same thread strictly after the ones
+     * queued before it.
+     */
+    public static synchronized void executeRunnable(Runnable taskRunnable) {
         if (sPoolExecutor == null) {
             sPoolExecutor = Executors.newSingleThreadExecutor();
         }
@@ -193,10 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // No shutdown is called here; the next executeRunnable call creates a new executor.
-        sPoolExecutor = null;
-        // Cancels any pending unlock task, so the lock flag is left as it is now.
-        mTimer.cancel();
+        // The executor is kept, so jobs already queued finish on the same thread as any queued by
+        // the next service instance. A pending unlock is carried out now rather than dropped, so
+        // the lock flag is not left set with nothing scheduled to clear it.
+        sLockTimer.cancel();
         super.onDestroy();
     }
 
@@ -345,12 +369,15 @@
     }
 
     /**
-     * Does the cooling work on the executor thread. Its progress milestones are 20, 60, 70 and 80,
-     * and the service adds 100 when onCompleted arrives.
+     * Does the cooling work on the executor thread. It reports its start before anything else,
+     * then its progress milestones 20, 60, 70 and 80, and the service adds 100 when onCompleted
+     * arrives.
      */
     private static class CoolingRunnable implements Runnable {
 
         public interface ExecutorCallback {
+            void onStarted(int from);
+
             void onProgressChanged(int progress, int from);
 
             void onCompleted(int killedAppsCount, String freedMemory, float droppedDegrees, int from);
@@ -359,17 +386,24 @@
         private Context mContext;
         private ExecutorCallback mCallback;
         private int mFrom;
-
-        CoolingRunnable(Context context, int from, ExecutorCallback callback) {
+        private final InternalTimer mLockTimer;
+
+        CoolingRunnable(Context context, int from, InternalTimer lockTimer, ExecutorCallback callback) {
             mContext = context;
             mCallback = callback;
             mFrom = from;
+            mLockTimer = lockTimer;
         }
 
         @Override
         public void run() {
             Log.d(TAG, ">> begin executing ...");
             Log.d(TAG, ">> from:" + mFrom);
+            // The start is reported before any tracking or work, so listeners learn of this run
+            // only once the worker thread has reached it.
+            if (mCallback != null) {
+                mCallback.onStarted(mFrom);
+            }
             // Every run tracks the overall click event, then one event for its source; an unknown
             // source adds nothing more.
             GAHelper.getInstance().track(new GAHelper.TrackItem("One_click_cool", "Click_cool", "All_click_cool"));
@@ -426,14 +460,15 @@
             // The drop is sent in tenths as a whole number, so a drop of 2.5 is tracked as 25.
             GAHelper.getInstance().trackWithValue(new GAHelper.TrackItem("One_click_cool", "Click_Cool", "device_fall"), (long) (actuallyDeltaT * 10));
 
-            // The lowered value is stored, set as the locked temperature, and marked locked. While
-            // the lock holds, TemperatureService reports this value instead of the real reading,
-            // until InternalTimer clears the flag.
+            // The lowered value is stored, set as the locked temperature, and marked locked through
+            // the lock timer, which also drops any release still pending from an earlier run so it
+            // cannot clear this run's lock. While the lock holds, TemperatureService reports this
+            // value instead of the real reading, until InternalTimer clears the flag.
             SPHelper.putFloat(context, "battery_temperature", decreasedT);
 
             BatterInfoManager.getDefault().setLockedTemperature(decreasedT);
 
-            SPHelper.putBoolean(context, "temperature_lock", true);
+            mLockTimer.holdLock();
 
 
             BatterInfoManager.getDefault().setLastBatteryInfo(BatterInfoManager.buildFromSp(AppContext.getInstance()));
@@ -490,42 +525,71 @@
 
 
     /**
-     * Releases the temperature lock after a random delay; the launched flag keeps at most one
-     * release task pending at a time.
+     * Holds the temperature lock for the latest run and releases it after a random delay counted
+     * from that run's completion. At most one release task is pending at a time, and each task is
+     * checked against the pending one, so a task replaced by a later run never clears the later
+     * run's lock.
      */
     private static class InternalTimer {
         private final Context mContext;
         private Timer mTimer;
-        private boolean launched;
+        private TimerTask mPendingRelease;
 
         InternalTimer(Context context) {
             mContext = context;
         }
 
-        public void launchTimer() {
-            if (!launched) {
-                launched = true;
-                // Any previous Timer is cancelled before a new one is created, so its thread does
-                // not linger.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+        /**
+         * Sets the lock flag and drops any release still pending from an earlier run, so the lock
+         * cannot be cleared while this run is in progress.
+         */
+        public synchronized void holdLock() {
+            if (mPendingRelease != null) {
+                mPendingRelease.cancel();
+                mPendingRelease = null;
+            }
+            SPHelper.putBoolean(mContext, "temperature_lock", true);
+        }
+
+        /**
+         * Schedules the release of the current lock, replacing any release already pending, so the
+         * lock lasts from the latest completed run.
+         */
+        public synchronized void launchTimer() {
+            if (mPendingRelease != null) {
+                mPendingRelease.cancel();
+            }
+            // One Timer thread serves every release; it is created again after cancel.
+            if (mTimer == null) {
                 mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
+            }
+            mPendingRelease = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (InternalTimer.this) {
+                        // A task replaced after it started running leaves the newer lock alone.
+                        if (mPendingRelease != this) {
+                            return;
+                        }
+                        mPendingRelease = null;
                         SPHelper.putBoolean(mContext, "temperature_lock", false);
-                        // Clearing the flag lets the next completed run schedule a new release.
-                        launched = false;
-                    }
-                }, sRandom.nextInt(LOCK_DELAY_MAX - LOCK_DELAY_MIN) + LOCK_DELAY_MIN);
-            }
+                    }
+                }
+            };
+            mTimer.schedule(mPendingRelease, sRandom.nextInt(LOCK_DELAY_MAX - LOCK_DELAY_MIN) + LOCK_DELAY_MIN);
         }
 
         /**
-         * Cancels the pending release without resetting launched.
+         * Stops the timer thread. A release that was still pending is carried out at once, so the
+         * lock is not left set with nothing scheduled to clear it. A lock held by a run that has not
+         * completed yet stays, and that run schedules its own release when it completes.
          */
-        public void cancel() {
+        public synchronized void cancel() {
+            if (mPendingRelease != null) {
+                mPendingRelease.cancel();
+                mPendingRelease = null;
+                SPHelper.putBoolean(mContext, "temperature_lock", false);
+            }
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
